Computer tanks never use the fuel they carry. A tank at the two higher skill levels searches for a shot only from where it stands. If a hill or the wind means no angle it tries will hit, it fires its closest miss anyway, while a short drive might have opened a clean line. Fuel, bought or given, goes unused. Those levels should be able to move a short way first, paying fuel exactly as a human does. They should move only when the new spot promises a closer shot, and aim from wherever they end up.

Today the computer plan is built entirely in the Aim constructor. It clamps iq to a level from 1 to 4 and raises a shield from level 3. It picks a target and a weapon, then runs an angle search. Levels 3 and 4 step from 30° to 80° in 5° steps with wind, and lower levels try only 45°. Each angle bisects power over 12 steps on Shell.simulate, and the best miss wins. A random factor is then applied to the power, and step() turns the barrel and power toward the plan until both match and half a second has passed. The muzzle position in the search is always posX + 10 and posY + 13 plus the barrel offset. Nothing in the plan ever changes posX.

Meanwhile Unit already has everything needed to move on the terrain. drive(dx) moves dx * 0.1 pixels, pays one unit of W_FUEL per pixel and stops at the field edges 0 and 780. It also stops at a height change of more than 4 rows, at solid cells in the leading column, and at another living tank. fuelLeft() reports the stock, with Integer.MAX_VALUE for unlimited. So the computer tank carries fuel, often unlimited, and has a working way to spend it, but its planning never looks at it. When bestMiss stays above 0 the tank simply fires its nearest miss, typically into a hill in front of it.

I want levels 3 and 4 to do better when, and only when, the search finds no hit. In that case the plan should try standing a short distance to the left and to the right. It should drive to the side whose search gives a strictly smaller miss, and then plan the real shot from where the tank actually stopped. Levels 1 and 2 keep their present behaviour. A search that already hits never moves the tank either, so ordinary turns at the higher levels stay as they are.

To make that possible the angle search has to run from a position other than the tank's own. I am pulling the loop out into a method that takes the standing point (ox, oy). It returns a three-element float array holding the miss, the angle and the truncated power. The loop body, including the bisection and its comments, stays exactly as it is at the same indentation. Only the muzzle uses ox and oy, and the left/right decision compares the target with ox. The array starts at Float.MAX_VALUE with the current angle and power, which matches the old bestMiss, toAngle and toPower start. Since the first angle always yields a finite miss, the result is identical to the present constructor when called with posX and posY. The random factor moves into a small method that takes such a result as the plan. It is called either at once or after the drive, so a plan is always finished exactly once.

Level and target become fields of Aim instead of constructor locals, because the search and the later replanning need them. target defaults to -1 so the existing "no target" path still leaves toAngle and toPower at the current values, and step() behaves as before. chooseWeapon keeps its own parameters with the same names; shadowing the fields there is harmless.

I considered two simpler ways to pick where to drive. One is always driving toward the target. The other is picking a spot by terrain height. I rejected both because the code already has a trustworthy judge, the simulation itself. Evaluating two candidate spots costs two more searches, each up to 11 angles of 12 simulations. This happens only on turns where the first search failed, and only once per turn because the plan is kept until fire() clears it. Candidate rows come from the existing restingAt(x, posY), which is the same search drive() uses for each pixel. The reach is the smaller of a fixed range of 40 pixels and fuelLeft(), and the spot is clamped to 0..780, skipping a side that would not move at all. Left is tried first, and a side must strictly beat the current miss, so ties keep the tank where it is.

The drive itself happens in step(), so it is visible frame by frame. I keep a float accumulator at 40 pixels per second and call drive(±10) once per whole pixel. I reset driveRest to 0 before each call so the call moves exactly one pixel. Otherwise a leftover carry from earlier driving could swallow it or add a second pixel; 10.0F * 0.1F rounds to exactly 1.0F. That makes blocking easy to detect. If posX did not change, drive() refused, because of fuel, the edge, a slope, a wall or a tank, and the drive ends there. Any other outcome counts one pixel off the remaining distance. Once the remaining distance is 0, for either reason, the plan is searched again from the real posX and posY and settled. Aiming then proceeds as it does today. The ready signal stays false during the drive, and the 0.5 s minimum is already met by then in most cases.

Fuel accounting needs no new code, because drive() already decrements finite stock and leaves unlimited stock untouched. It also counts campaign distance only for the tank at index 0. A computer tank can therefore empty its fuel slot, and the slot keeps amount 0, just as for a human.

Take a level 3 tank at posX 300 with 25 units of fuel and a target at 600, where the first search misses by 60 pixels. Today it aims for that miss and fires. With the new plan, reach is min(40, 25) = 25, and the candidates are 275 and 325. If standing at 325 yields a hit, driveLeft becomes 25, so at a frame time of 0.05 s the tank rolls 2 pixels per frame. It arrives after 13 frames with fuel 0, searches again from its real spot and aims there. The same tank with unlimited fuel tries 260 and 340. A level 2 tank in the same position never moves.

Near an edge the clamp matters. A tank at posX 10 tries x = 0 on the left, a 10 pixel drive, and still tries the right, taking it only if that is better. A tank at 780 skips the right side entirely. With no fuel slot or an empty slot, fuelLeft() is 0, no candidate is tried, and the plan settles immediately as today.

The candidate searches simulate from a spot the tank does not occupy yet. The tank's own hull at its old position is probably still an obstacle to Shell.simulate, so a candidate's miss may be a little pessimistic. That is acceptable, because the shot is always replanned from where the tank really ends up, and a failed drive only wastes a few pixels of fuel.

The public surface stays as it was: aiThink, Aim.stop, fire, drive and the saved fields are unchanged, and so is the stored format. I am updating the aiThink and Aim comments to mention that driving comes before aiming. I am also adding the two constants next to AIM_ERROR.

Tests should pin down several behaviours. A level 3 tank with fuel and no reachable hit ends its plan at a different posX with its fuel reduced by exactly the distance driven. A tank whose first search already hits does not move. Level 1 and 2 tanks never move. A tank with no fuel aims at once. A drive blocked on its first pixel still returns ready after aiming, without consuming fuel.

@@ -20,6 +20,12 @@
      * to 550. Index 0 is never used, since Aim clamps the level to 1..4.
      */
     private static final float[] AIM_ERROR = {0.0F, 0.20F, 0.10F, 0.05F, 0.015F};
+    /**
+     * From level 3 a computer tank that finds no hit may first drive up to this many pixels to
+     * either side, at AI_DRIVE_SPEED pixels per second, paying fuel as a human would.
+     */
+    private static final int AI_DRIVE_RANGE = 40;
+    private static final float AI_DRIVE_SPEED = 40.0F;
     /**
      * Fallback hull colours for when no image loads. index & 7 cycles through the eight.
      */
@@ -467,30 +473,38 @@
         Battle.activeShell = new Shell(weaponIds[weaponIndex], angle, shotPower, mx, my, true, false);
     }
 
-    /** Computer turn, every frame: true when aimed and ready to fire. */
+    /** Computer turn, every frame: true when driven into place, aimed and ready to fire. */
     public boolean aiThink(float dt) {
-        // The plan is built on the first frame of the turn and kept until fire() clears it.
+        // The plan is built on the first frame of the turn and kept until fire() clears it. Any
+        // planned drive comes first, so the ready signal waits for it.
         if (aimer == null) {
             aimer = new Aim();
         }
         return aimer.step(dt);
     }
 
-    /** The computer player's plan for one turn. */
+    /**
+     * The computer player's plan for one turn. From level 3 a tank with fuel may first drive a
+     * short way when that promises a closer shot, and then aims from where it stopped.
+     */
     public class Aim {
         private float toAngle;
         private float toPower;
         private float time;
+        private int level;
+        private int target = -1;
+        /** Pixels still to drive, negative to the left; 0 once the tank is aiming. */
+        private int driveLeft;
+        private float driveAcc;
 
         Aim() {
             Unit[] tanks = Battle.tanks;
             // An iq outside 1..4 is clamped, so iq 0 plays as level 1. Level 3 and up raises a
             // shield first if none is on.
-            int level = Math.max(1, Math.min(4, iq));
+            level = Math.max(1, Math.min(4, iq));
             if (level >= 3 && shieldOn == 0) {
                 activateShield();
             }
-            int target = -1;
             int living = 0;
             for (int i = 0; i < tanks.length; i++) {
                 if (tanks[i] != Unit.this && tanks[i].hp > 0) {
@@ -521,23 +535,40 @@
             if (target < 0) {
                 return;
             }
-            Unit t = tanks[target];
-            boolean left = t.posX < posX;
+            float[] best = search(posX, posY);
+            // When no hit is found from here, level 3 and up may look for a better spot within
+            // reach of its fuel. The shot is then planned by step() once the drive is over.
+            if (best[0] > 0.0F && level >= 3) {
+                driveLeft = chooseDrive(best[0]);
+            }
+            if (driveLeft == 0) {
+                settle(best);
+            }
+        }
+
+        /**
+         * Searches for a shot at the target from a tank standing at (ox, oy), given like posX and
+         * posY. The result holds the miss in pixels (0 for a hit), then the angle and the power
+         * that gave it.
+         */
+        private float[] search(int ox, int oy) {
+            Unit t = Battle.tanks[target];
+            boolean left = t.posX < ox;
             // Levels 3 and 4 try 30° to 80° in 5° steps and account for wind, while lower levels
             // try only 45° without wind. The search stops at the first angle that hits.
             float wind = (level >= 3) ? Battle.windSpeed : 0.0F;
-            float bestMiss = Float.MAX_VALUE;
+            float[] best = {Float.MAX_VALUE, angle, power};
             int from = (level >= 3) ? 30 : 45;
             int to = (level >= 3) ? 80 : 45;
-            for (int deg = from; deg <= to && bestMiss > 0.0F; deg += 5) {
+            for (int deg = from; deg <= to && best[0] > 0.0F; deg += 5) {
                 // The angle is mirrored for a target on the left.
                 float a = (float) Math.toRadians(left ? 180 - deg : deg);
                 float lo = 10.0F;
                 float hi = 999.0F;
                 float p = hi;
                 float miss = Float.MAX_VALUE;
-                int mx = posX + 10 + (int) ((float) Math.cos(a) * 10.0F);
-                int my = posY + 13 + (int) ((float) Math.sin(a) * 10.0F);
+                int mx = ox + 10 + (int) ((float) Math.cos(a) * 10.0F);
+                int my = oy + 13 + (int) ((float) Math.sin(a) * 10.0F);
                 // This runs 12 bisection steps over power 10..999 on Shell.simulate, which always
                 // flies plain W_SMALL ballistics whatever weapon was chosen. Landing short of the
                 // target in the firing direction raises the lower bound.
@@ -557,15 +588,43 @@
                         hi = p;
                     }
                 }
-                if (miss < bestMiss) {
-                    bestMiss = miss;
-                    toAngle = a;
-                    toPower = p;
-                }
-            }
+                if (miss < best[0]) {
+                    best[0] = miss;
+                    best[1] = a;
+                    best[2] = p;
+                }
+            }
+            return best;
+        }
+
+        /** Takes a search result as the plan. */
+        private void settle(float[] best) {
+            toAngle = best[1];
             // A random factor is applied: level 2 with r = -0.5 turns 500 into 475.
             float r = (TankGame.randomInt(2001) - 1000) / 1000.0F;
-            toPower = Math.max(10.0F, Math.min(999.0F, (int) (toPower * (1.0F + r * AIM_ERROR[level]))));
+            toPower = Math.max(10.0F, Math.min(999.0F, (int) (best[2] * (1.0F + r * AIM_ERROR[level]))));
+        }
+
+        /**
+         * Tries standing up to AI_DRIVE_RANGE pixels to the left and then to the right, as far as
+         * fuel and the field allow, and returns the signed distance to the side with the smallest
+         * miss. Returns 0 when neither side beats the given miss.
+         */
+        private int chooseDrive(float miss) {
+            int reach = Math.min(AI_DRIVE_RANGE, fuelLeft());
+            int best = 0;
+            for (int side = -1; side <= 1 && reach > 0; side += 2) {
+                int x = Math.max(0, Math.min(780, posX + side * reach));
+                if (x == posX) {
+                    continue;
+                }
+                float[] r = search(x, restingAt(x, posY));
+                if (r[0] < miss) {
+                    miss = r[0];
+                    best = x - posX;
+                }
+            }
+            return best;
         }
 
         private void chooseWeapon(int level, Unit target) {
@@ -610,8 +669,34 @@
             }
         }
 
+        /**
+         * Drives AI_DRIVE_SPEED pixels per second, one pixel per drive() call. The drive is over
+         * when the spot is reached or drive() refuses a pixel (fuel, edge, slope, wall or tank);
+         * the shot is then planned from where the tank stands and true is returned.
+         */
+        private boolean driveStep(float dt) {
+            driveAcc += AI_DRIVE_SPEED * dt;
+            while (driveAcc >= 1.0F && driveLeft != 0) {
+                driveAcc -= 1.0F;
+                int dir = (driveLeft > 0) ? 1 : -1;
+                int before = posX;
+                // With no carried remainder, dx 10 is exactly one pixel.
+                driveRest = 0.0F;
+                drive(dir * 10.0F);
+                driveLeft = (posX == before) ? 0 : driveLeft - dir;
+            }
+            if (driveLeft != 0) {
+                return false;
+            }
+            settle(search(posX, posY));
+            return true;
+        }
+
         boolean step(float dt) {
             time += dt;
+            if (driveLeft != 0 && !driveStep(dt)) {
+                return false;
+            }
             // Turns at most 1.5 rad and 400 power per second. Ready only once both targets are
             // reached and at least 0.5 s has passed.
             angle = approach(angle, toAngle, 1.5F * dt);
